The add-sport dialog accepts whatever is typed. An empty field creates a sport with no name, and typing a name the tournament already has creates a second entry that cannot be told apart by name. Blank names and names already present in the same tournament, ignoring case and surrounding spaces, should be refused with a short message and nothing changed. Accepted names should be stored without surrounding spaces.

Today `onClick` goes straight into `adapter.realm.executeTransaction`, and the name is taken as `userInput.text.toString()` with no check of any kind. An empty field therefore gives a `RealmSettings` whose `sport` is an empty string. Typing "Football" twice for one tournament gives two objects with the same `sport` and `tournamentId`, which differ in their random `sportId` and their timestamps. Confirming the dialog by accident also moves the active time of the tournament's `Common` row towards twelve hours ahead, for a sport nobody wanted.

The check belongs at the top of `onClick`, before the transaction starts. If I return there, no settings are built and the later refresh and timestamp update are never reached. Returning from inside the transaction lambda would only skip the insert, and the rest of the method would still run. I put the two rules in one private function that returns the message to show, or null when the name is usable, so `onClick` has a single exit for both.

For the duplicate rule I query `RealmSettings` by `tournamentId` on `adapter.realm` and compare names in Kotlin. I trim the stored name for the comparison, because entries saved so far may carry spaces. The query relies on `RealmSettings` being a Realm model stored in that same Realm. This is probably so, since the insert runs inside its transaction, but it should be checked in `addRealmSettings`. The number of sports per tournament is probably small, so a synchronous query on the click is acceptable. The same name under another tournament stays allowed.

The listener is passed to `setPositiveButton`, so the dialog closes whichever way the check goes. An error set on `userInput` would vanish with it, which is why I use a `Toast`. Keeping the dialog open would mean changing how the adapter builds it. The two texts are plain English strings in the class for now; moving them into string resources can follow separately. The constructor stays as it is, so the adapter needs no change.

Take a tournament that already has "Football". The input " football " is stored today as a second entry with its spaces; with the check it is trimmed to "football", matches, and the user reads that the tournament already has it. Three spaces are stored as they stand today, and will instead ask for a name. " Tennis " is still added, now as "Tennis". A test should pin down these three inputs, plus "Football" under a different tournament, which must still be added. For the refused inputs it should also assert that the number of settings and the `Common` timestamp do not change.

@@ -3,12 +3,14 @@
  * Realm transaction it builds a RealmSettings object from the typed name, links it to the group's
  * tournament and copies each tournament permission holder into the new settings. Afterwards it
  * refreshes the list. It then looks up the tournament's Common row asynchronously and, once that
- * row loads, pushes its active timestamp to twelve hours ahead.
+ * row loads, pushes its active timestamp to twelve hours ahead. A blank name, or one that the
+ * tournament already has, is refused with a message and changes nothing.
  */
 package com.ralvotia.adapter
 
 import android.content.DialogInterface
 import android.widget.EditText
+import android.widget.Toast
 import com.ralvotia.NewManagerFragment
 import com.ralvotia.charcodes.DefaultSettings
 import com.ralvotia.dbtables.Common
@@ -28,7 +30,27 @@
         private val groupPosition: Int
 ) : DialogInterface.OnClickListener {
 
+    // Returns the message to show when the name cannot be used, or null when it is fine.
+    private fun findNameProblem(sportName: String): String? {
+        if (sportName.isEmpty()) {
+            return "Please enter a name for the sport"
+        }
+        // Stored names may still carry surrounding spaces, so they are trimmed for the comparison.
+        val alreadyExists = adapter.realm.where(RealmSettings::class.java)
+                .equalTo("tournamentId", adapter.header!![groupPosition].stringId)
+                .findAll()
+                .any { it.sport?.trim().equals(sportName, ignoreCase = true) }
+        return if (alreadyExists) "This tournament already has the sport $sportName" else null
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        val sportName = userInput.text.toString().trim()
+        val nameProblem = findNameProblem(sportName)
+        if (nameProblem != null) {
+            // The dialog closes on this click, so the message must not depend on its views.
+            Toast.makeText(adapter.context, nameProblem, Toast.LENGTH_LONG).show()
+            return
+        }
         // 43200000 ms is 12 × 60 × 60 × 1000, so this is twelve hours after the click.
         val timeInTwelve = Calendar.getInstance().timeInMillis + 43200000
         adapter.realm.executeTransaction {
@@ -37,7 +59,7 @@
             DefaultSettings(mSettings, adapter.context, true)
             mSettings.sportId = UUID.randomUUID().toString()
             mSettings.timestamp = Calendar.getInstance().timeInMillis
-            mSettings.sport = userInput.text.toString()
+            mSettings.sport = sportName
             // Both header and realmTournaments must be non-null and hold an entry at
             // groupPosition, or the `!!` throws inside the transaction.
             mSettings.tournamentId = adapter.header!![groupPosition].stringId
